Leaving the multi-payment information and terms screen can take the user back too far. The back icon, the close button and the system back press each navigate up every time they fire, even when the screen is already on its way out. A quick double tap on close, or a tap followed by system back, can therefore also pop the screen underneath. One visit to this screen should be left exactly once, however many of the three exits are triggered. If an attempt to leave does not succeed, the user must still be able to try again.

The screen has three exits, and all of them do the same thing independently. In `onClick`, the `ivBack` branch and the `btnClose` branch each call `findNavController().navigateUp()`, and `handleOnBackPressed` makes the same call on the labelled fragment. None of them looks at whether an earlier call has already succeeded, and all of them discard the Boolean that `navigateUp` returns.

The cause is a gap in timing between the navigation library and the view. `navigateUp` acts on whatever destination is current in the `NavController`, not on the fragment that makes the call. The controller updates its back stack during the call, while the fragment transaction that removes the view is carried out later, and an exit animation can probably stretch that interval. Until the view is gone, its buttons still deliver clicks. A second call in that interval therefore applies to the screen below.

Take a back stack of A, B and this screen, and two fast taps on `btnClose`. Today the first tap pops this screen and makes B current, and the second tap pops B, so the user lands on A. A tap on `ivBack` followed by system back can go the same way while the back callback is still active. With the new code, the first tap pops this screen and records that fact. The second tap then returns early, so the user stays on B.

I want one private function, `leaveScreen`, that all three exits call, with a Boolean field `isLeaving` behind it. The rule has to be shared, because a check on each button alone would still let a tap on close followed by back go through twice. A time-based limit on clicks would need an arbitrary interval and would not cover the back press. Disabling the buttons would also miss the back press. Comparing the controller's current destination with this screen's own would work too, but it needs a destination id that this code does not use anywhere, whereas the flag needs nothing from outside.

The flag takes the result of `navigateUp` and is not simply set to true beforehand. `navigateUp` returns false when it could not go anywhere. If I marked the screen as leaving in that case, every later tap would be ignored and the user would be stuck. With the result stored, a call that returns false leaves `isLeaving` false and the next attempt calls `navigateUp` again, as it does today. Once it returns true, further attempts do nothing.

The back callback should stay enabled after the first exit. If it were disabled or removed at that point, a back press during the exit would fall through to whichever callback is registered before it, which is probably the navigation host's own, and that one would pop the screen below. Keeping it enabled means that it consumes the press and `leaveScreen` ignores it. Since it is tied to `viewLifecycleOwner`, it still goes away with the view and does not block back on the next screen.

The flag lives on the fragment, while a visit belongs to the view, so I reset it at the start of `onActivityCreated`. A popped fragment is not normally shown again as the same instance, but if it were, a leftover true would make all three exits dead. The comment at the top of the file says that the exits go through `navigateUp`, so it has to mention the new route and its limit. The comment about the labelled receiver loses its purpose, because `leaveScreen()` inside the anonymous callback resolves to the fragment without a label.

A test should use a `NavController` whose `navigateUp` result can be controlled. With a result of true, two clicks on `btnClose` should lead to one call, and so should a click on `ivBack` followed by a system back press. With a result of false on the first call and true on the second, two clicks should lead to two calls, and a third click should add none. A single use of each exit should still navigate up once, which is what a user with one calm tap gets today.

@@ -3,7 +3,8 @@
  * conditions, built from string resources and displayed by InfoTermCondAdapter in rvInfo. initUI
  * reads multiPayType from the navigation arguments and builds infoList, and onActivityCreated then
  * loads that list into the adapter and attaches it. The back icon, the close button and the system
- * back press all leave the screen the same way, through navigateUp.
+ * back press all leave the screen the same way, through leaveScreen, which navigates up at most
+ * once per visit.
  */
 package com.dortedex.net.payment.fragments
 
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var infoList: ArrayList<InfoTermCondModel>
+
+    /**
+     * True once navigateUp has succeeded for the current view. The view can still receive taps and
+     * back presses until it is removed, and those must not pop the screen underneath.
+     */
+    private var isLeaving = false
 
     override fun initListener() {
         // The fragment itself is the click listener, so both taps are routed to onClick below.
@@ -86,6 +93,9 @@
     private val infoAdapter by lazy { InfoTermCondAdapter(requireActivity(), arrayListOf()) }
 
     override fun onActivityCreated() {
+        // A newly created view is a new visit, so its exits have to work again.
+        isLeaving = false
+
         infoAdapter.apply {
             // The adapter can outlive a recreated view, so clear() runs before the groups are
             // added again on each call.
@@ -104,9 +114,9 @@
         // Created enabled, it takes over system back for as long as the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Inside the anonymous callback, plain this is the callback, so the label picks
-                // the fragment as the receiver for findNavController.
-                this@InformationtermCondMultiPaymentFragment.findNavController().navigateUp()
+                // The callback stays enabled while the screen is leaving, so a further back press
+                // is consumed here and does not reach the screen underneath.
+                leaveScreen()
             }
         })
     }
@@ -115,13 +125,21 @@
         // Matching is by view identity. A null view or any other view falls through without
         // action.
         when(view) {
-            ivBack -> {
-                findNavController().navigateUp()
-            }
-            btnClose -> {
-                findNavController().navigateUp()
-            }
+            ivBack, btnClose -> leaveScreen()
         }
+    }
+
+    /**
+     * The single way out of this screen, shared by both buttons and the system back press. Calls
+     * made after a successful exit are ignored, because navigateUp acts on the current destination,
+     * which by then is the previous screen.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        // navigateUp returns false when it could not leave. The flag then stays false, so the next
+        // attempt is still carried out.
+        isLeaving = findNavController().navigateUp()
     }
 
     override fun setContentView(): Int {
